When more than one room is open on the same LAN, the broadcast client cannot tell them apart. Each announcement it hears replaces the recorded room. Because every announcement differs from the previous one, it sends its request again each time, so a "link" player keeps joining both rooms in turn. There is no way to see which rooms were heard or to choose one.

The client should keep a list of the rooms heard, one per announcing host. A caller should be able to set `host` on the client so it records and answers only that host's room. With no host set, behaviour stays as it is today.

Today `run` loops on the datagram socket. For every packet whose first field is "room" and that has at least four fields, it sets the static `room` to the packet's address with the game port from `parts[1]` and sets `infoReceived`. It then compares the current request text and the string `heard`, which is the announcer's socket address plus the port, with what it last sent. If either differs, it sends the request to the announcer. Nothing in this ties the client to one announcer. Only the most recent packet counts.

That breaks as soon as two players host at once. Say 192.168.1.10 announces "room|5000|…" and 192.168.1.11 announces "room|6000|…", interleaved. After the first, `room` is 192.168.1.10:5000 and the request goes there. After the second, `room` is 192.168.1.11:6000 and `heard` no longer matches `sentTo`, so the request goes there too. After the next one from .10, `heard` differs again and the request is sent again. A "link" player ends up asking to join both rooms over and over, and `GameClient`, which reads `BroadcastClient.room`, connects to whichever host spoke last. The check meant to send once per room becomes "send on every alternation" when rooms alternate.

The fix that follows from the code is to let the caller name the announcer to follow and to show which announcers exist. I add a public volatile `InetAddress host`. When it is null, nothing changes: every room is recorded and answered as today, so the existing caller, which builds the client and sets its public fields, and the test that waits for `infoReceived`, both behave the same. When it is set, any announcement from another address is skipped before `room`, `infoReceived` or the send is touched. In the example with `host` set to 192.168.1.10, `room` stays 192.168.1.10:5000 and the request is sent once. Packets from .11 are only noted.

I match on the announcer's address, not the full socket address or the game port, on purpose. The class comment says a room closed and opened again is a new room with new ports. A chosen host that reopens its room must still be followed, and the player must join again. Matching on the address keeps that working. The existing `sentTo` logic still sees the new port and resends.

To let a player pick a host, the client needs to report what it has heard. I keep a private `LinkedHashMap` from announcer address to the game server address it last announced. Each announcement overwrites its own entry, so a reopened room shows its new port. Insertion order is kept, so a list built from it stays stable as announcements repeat. The map is written on the receiver thread and read from the game thread, so both sides synchronize on it. A new public method `rooms()` returns a copy, so callers can iterate without locking. The map is filled before the `host` filter, so rooms of other hosts still show up while the client is tied to one. That is what a picker needs, and it is how a player could switch: set `host` to another key and the next announcement from it is recorded and answered, because `sentTo` will differ.

I also thought about tying the client automatically to the first room heard. That would change today's behaviour without the caller asking for it. It would also leave a player stuck if that host goes away. An explicit, optional `host` keeps the default intact and leaves the choice to the game. I also considered expiring hosts that stop announcing. That would need a socket timeout and timestamps, which goes beyond letting a player choose, so the list simply holds every announcer heard since the client started.

Edge cases: the port is still parsed before anything is recorded, so a malformed port still ends in the existing `NumberFormatException` handler and records nothing, as now. `host` is read once per packet into a local, so a change made mid-packet cannot give a half-applied decision. `stop()` already forgets `room`. It should forget the list as well, so its comment changes from "the room found" to the rooms found. The class comment gets a sentence about `host` and `rooms()`. Three new imports are needed: `InetAddress`, `LinkedHashMap` and `Map`.

A test should start two fake announcers on different addresses or ports and check several things. With `host` null, `rooms()` lists both in the order first heard. With `host` set to one address, `room` equals that address and its port and only that announcer receives a request. An announcer that changes its port updates its entry and gets the request again.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Looks for the room of a LAN match: listens on the port of the setting jalnetor.lan.port for
@@ -12,6 +15,8 @@
  * (infoReceived; GameClient connects to it) and sends the host its request text once per room heard
  * ("link" joins the room; "getinfo" only asks), with this player's device id, name and type. A
  * room closed and opened again is a new room (new ports), so a player who joined it joins again.
+ * With several rooms on the LAN, rooms() lists the room of each host heard, and setting host keeps
+ * the client to the room of that one host; left null, the room last heard is taken.
  */
 public class BroadcastClient implements Runnable {
 	/** The game server of the room last heard; null until one is heard. */
@@ -23,7 +28,15 @@
 	public boolean flag;
 	public int type;
 	public volatile boolean infoReceived;
+	/**
+	 * The host whose room to join; null (the default) takes every room heard, the last one heard
+	 * winning. The rooms of other hosts are still listed by rooms() but neither recorded as the
+	 * room nor answered.
+	 */
+	public volatile InetAddress host;
 
+	/** The game server of the latest room of each host heard, in the order first heard. */
+	private final Map<InetAddress, InetSocketAddress> heardRooms = new LinkedHashMap<>();
 	private DatagramSocket socket;
 	private volatile boolean running = true;
 	private String sent;
@@ -59,7 +72,15 @@
 				if (parts.length < 4 || !"room".equals(parts[0])) {
 					continue;
 				}
-				room = new InetSocketAddress(packet.getAddress(), Integer.parseInt(parts[1]));
+				InetSocketAddress found = new InetSocketAddress(packet.getAddress(), Integer.parseInt(parts[1]));
+				synchronized (heardRooms) {
+					heardRooms.put(packet.getAddress(), found);
+				}
+				InetAddress wanted = host;
+				if (wanted != null && !wanted.equals(packet.getAddress())) {
+					continue;
+				}
+				room = found;
 				infoReceived = true;
 				String request = text;
 				String heard = packet.getSocketAddress() + "|" + parts[1];
@@ -77,12 +98,25 @@
 		}
 	}
 
-	/** Stops listening; the room found is forgotten. */
+	/**
+	 * The rooms heard since this client started: for each host, the game server of its latest
+	 * room, in the order first heard. A copy; a caller may pick a key and set host to it.
+	 */
+	public Map<InetAddress, InetSocketAddress> rooms() {
+		synchronized (heardRooms) {
+			return new LinkedHashMap<>(heardRooms);
+		}
+	}
+
+	/** Stops listening; the rooms found are forgotten. */
 	public void stop() {
 		running = false;
 		if (socket != null) {
 			socket.close();
 		}
 		room = null;
+		synchronized (heardRooms) {
+			heardRooms.clear();
+		}
 	}
 }
